Calling the B£K42G wrapper always overwrites indicator 35 of the program support with the flag the called program returns. A calling program that already uses indicator 35 for its own logic has no way to avoid that. Today its only option is to save and restore the indicator around every call. Callers should be able to route the returned flag into an indicator of their choosing, or leave all indicators untouched and read the flag from the output structure. The existing no-argument call must keep behaving exactly as it does now, including writing indicator 35.

Today £k42() does two things in one body. It first calls qRPJ.qCall("B£K42G", ...) with the input structure, the output structure and the two 700-character arrays, in that fixed order. It then runs qRPJ.qIN.get(35).eval(£k42dso.£k42o_35), which copies the returned flag into indicator 35. The indicator number is a literal inside the method, so every caller gets indicator 35 written whether it wants it or not.

This is a real gap for a module that other programs inject. At least one program, Bua3K42G, holds it as an injected ProgramModuleK42 field. Indicators are shared state of the program support, and in converted RPG code the numbers 01 to 99 are usually taken for many purposes. A program that uses 35 for, say, a display condition loses that value as a side effect of calling this module. The flag itself is not lost, because it stays in £k42dso.£k42o_35 after the call. So the forced copy is only useful to callers that really want it in 35.

The wanted behaviour has three forms. The first is the current one: call, then write indicator 35. The second is to call and write the flag into a caller-chosen indicator. The third is to call and write no indicator at all. The first form has to stay exactly as it is, because existing callers rely on £k42() leaving the flag in 35.

I want to keep £k42() as the entry point and add an overload £k42(int indicator). £k42() simply delegates with 35. I also add £k42NoInd() for the case where no indicator should change. I keep the number 35 in a public constant, £K42_DEFAULT_INDICATOR, so the default is named once. Both the delegating method and the documentation can then point at it.

I considered a mutable field on the module holding the target indicator, set once by the caller. That would be awkward here. The module is an injected object, and a setting made by one piece of caller code would silently affect every later call on the same instance. A per-call argument keeps the choice local and visible at the call site. I also considered treating 0 or a negative number passed to £k42(int) as "do not propagate". I reject that, because it hides a different behaviour behind a magic value. A separately named method says what it does.

The qCall itself moves into a private helper, £k42Call(), so the parameter order lives in exactly one place. The existing comment warns that swapping the last two arrays would hand each array to the wrong parameter. Three public methods each carrying their own copy of that array literal would make such a mistake more likely, so the literal and its warning comment go into the helper. The part of that comment about indicator 35 being updated only after qCall returns no longer belongs in the helper, since the helper updates nothing. The ordering remains true in both propagating methods, because they call the helper first and write the indicator afterwards.

I make no attempt to validate the indicator number. The file does not show what range qRPJ.qIN.get accepts, and I do not want to invent a bound. An out-of-range number probably fails inside qIN.get, which is where it would fail if a caller used qIN directly. The call to B£K42G has already happened by then, so the output structure is filled even in that case. I mention this only as probable behaviour of qIN and do not guard against it.

Some comments also need updating. The file header says the module "then copies £k42o_35 into indicator 35", which would become only partly true. I reword it to say this is the default and that callers may name another indicator or leave them untouched. The £k42o_35 field gets a short Javadoc explaining which method copies it where. Someone reading the output structure then learns that the flag is always available there, whatever entry point was used.

Here is an example. Suppose B£K42G returns £k42o_35 on, and the caller had indicator 35 off and indicator 60 off. Under the present code, £k42() leaves 35 on and 60 off. Under the new code, £k42() still leaves 35 on and 60 off. £k42(60) leaves 35 off and 60 on. £k42NoInd() leaves both off, while £k42dso.£k42o_35 reads on in all three cases. In a second case the flag comes back off while indicator 35 was on before the call. £k42() turns 35 off as today. £k42NoInd() keeps it on.

Existing callers compile and behave unchanged. The no-argument signature stays, and its effect is the same qCall followed by the same write into indicator 35. The field names, the structure layouts with their 30000 overall length, the array dimensions and the program name B£K42G are untouched. The call contract with the external program therefore does not move.

A test should pin four things down. First, £k42() still writes indicator 35 from £k42o_35, for both an on and an off flag. Second, £k42(n) writes indicator n and leaves 35 at its previous value. Third, £k42NoInd() changes no indicator but fills £k42dso. Fourth, all three pass the four parameters to B£K42G in the order input, output, £k42otk, £k42ost. This can be checked with a stub program that records its arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call to the external program B£K42G, which takes four parameters. £k42 passes the input
- * structure, the output structure and two separate 256-entry character arrays. It then copies
- * £k42o_35 into indicator 35 of the injected program support. The arrays £k42otk and £k42ost sit
+ * structure, the output structure and two separate 256-entry character arrays. By default it then
+ * copies £k42o_35 into indicator 35 of the injected program support; callers may instead name
+ * another indicator, or leave every indicator untouched and read £k42o_35 from the output
+ * structure. The arrays £k42otk and £k42ost sit
  * outside the structures, so callers read or fill them directly on the module. Both structures
  * declare an overall length of 30000.
  */
@@ -25,6 +27,11 @@
 public class ProgramModuleK42 extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Indicator that receives £k42o_35 when the caller does not name another one.
+	 */
+	public static final int £K42_DEFAULT_INDICATOR = 35;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -55,13 +62,34 @@
 		super();
 	}
 
+	/**
+	 * Calls B£K42G and copies £k42o_35 into indicator 35 after the call returns.
+	 */
 	public void £k42() {
+		£k42(£K42_DEFAULT_INDICATOR);
+	}
+
+	/**
+	 * Calls B£K42G and copies £k42o_35 into the given indicator after the call returns. Indicator
+	 * 35 keeps its previous value unless it is the one named.
+	 */
+	public void £k42(int indicator) {
+		£k42Call();
+		// propagate the flag returned by the called program into the chosen indicator
+		qRPJ.qIN.get(indicator).eval(£k42dso.£k42o_35);
+	}
+
+	/**
+	 * Calls B£K42G without changing any indicator; the returned flag stays in £k42dso.£k42o_35.
+	 */
+	public void £k42NoInd() {
+		£k42Call();
+	}
+
+	private void £k42Call() {
 		// The array order fixes the parameter positions: input, output, £k42otk, £k42ost. Swapping
-		// the last two would hand each array to the wrong parameter. Indicator 35 is updated only
-		// after qCall returns.
+		// the last two would hand each array to the wrong parameter.
 		qRPJ.qCall("B£K42G", new QData[]{£k42dsi, £k42dso, £k42otk, £k42ost});
-		// propagate indicator 35 returned by the called program
-		qRPJ.qIN.get(35).eval(£k42dso.£k42o_35);
 	}
 
 	public static class ProgramModuleK42Input extends QDataStructWrapper {
@@ -88,6 +116,10 @@
 		public QCharacter £k42o_ms;
 		@DataDef(length = 10)
 		public QCharacter £k42o_fi;
+		/**
+		 * Flag returned by B£K42G. £k42() copies it into indicator 35, £k42(int) into the named
+		 * indicator, and £k42NoInd() leaves it only here.
+		 */
 		public QIndicator £k42o_35;
 		/**
 		 * The output character fields total 20273 characters (7+10+20000+256), plus the indicator
